The order screen can submit values that its displayed price was never given for. After a price arrives, typing a new width leaves the old price up and the commit button live until the keyboard closes, so a tap orders the old width. Remarks typed just before the tap are lost the same way. A slow price answer can also arrive after a newer choice and re-enable commit, even with no mode chosen. Commit should be possible only while the displayed price belongs to the current inputs, and it should send the remarks as they stand.

The screen keeps one request object, entity_req, and uses it both to ask for a price and to commit the order. That is only safe if three things agree when the user taps commit: what the fields show, what entity_req holds and what the displayed price was calculated from. At present nothing ties these together. The commit button is on or off, and whatever last called ShowButton decides which.

The first gap is typing. The width, height and fold multiple reach entity_req inside get_price_entity, and for typed text that runs when onSoftInputChanged reports a height of 0. Suppose a price stands for width "120" and the user types "150" with the keyboard still open. The field says 150, the price is the one for 120, the button is live, and a tap posts a body with width "120". The order silently contradicts the form.

Remarks fall into the same gap. They are copied into entity_req just before load_price, so a sentence typed afterwards and followed directly by a tap on commit is not in the posted body. The cure should differ, though: a remark is a note and has probably no bearing on the total, so taking the price down for every character of it would be a nuisance.

The second gap is timing. The listener in load_price applies any answer it gets: doWork calls ShowButton(true) and writes the total, whatever has happened since the request went out. Say a price is on its way and the user picks another style. The style handler sets the mode id to 0 and calls get_price_entity, which stops at the mode check with commit disabled. Then the earlier answer arrives with a total of 300. Today that turns commit back on with a mode id of 0 in the request. Two overlapping requests have the same weakness: if the older answer comes last, its total overwrites the newer one.

Failures have a mirror image of this. onFinally disables commit on any unsuccessful answer, so a late refusal of an outdated request takes down a good price that a newer request has already delivered.

I want one rule: the price comes down as soon as an input changes, and only the answer to the latest request puts it back. A small method, drop_price, carries the first half. It raises a counter, price_serial, forgets the stored detail result and calls ShowButton(false), which already greys the button, hides the detail link and shows 0.00. For the second half, load_price notes the counter before sending and its callbacks compare that number with the current one. In the style example the request goes out with, say, 7, the pick raises the counter to 8, and the answer carrying 7 returns before it touches the screen.

I considered comparing the request JSON at commit time instead, and repricing on a mismatch. That would keep wrong orders out, but the outdated price would stay on screen next to the new width until the tap, and the tap would do something other than what the button promises. It would also need special handling for remarks, because they are part of the same body. A counter is simpler, and it catches late answers as well.

For typing I use one TextWatcher shared by the installation position, width, height and fold multiple fields. It does not ask for a price at each character, because pricing "1", "15" and "150" in turn would be wasteful; the keyboard closing remains the moment when typed text is priced. The watcher remembers the text before a change and acts only if the text afterwards differs. That matters because an input method can write back the same text, and if it did so just after the keyboard closed, a plain watcher would throw away the price that had just been requested.

get_price_entity repeats ShowButton(false) and a bare return at every check. Once the price comes down at the top, those repeats serve no purpose, and they hide the order of the checks. I split the method in two: read_form copies the fields and answers false at the first missing one, and read_positions collects the models. The order of checks stays the same, including the zero tests for open mode and rope, and so does the rule that a field is copied only after it passes. Width "120" with an empty height still stores the width, stops and shows 0.00.

One visible consequence is that the price reads 0.00 and commit is grey while a new request is under way, even when the keyboard closes without any change. I accept that. Leaving the old total up during a request is exactly the state in which a tap orders something unpriced, and the total returns with the answer. A refusal already ended in 0.00, so that outcome is the same.

The product callback needs attention too. It replaces the style, sets the mode id to 0 and changes the rows, but does not go through get_price_entity. If the user is quick enough to get a price before the product arrives, that price would survive the swap, so the callback calls drop_price itself. The style pick, on the other hand, can lose its own three lines of clearing, since the get_price_entity call that follows does the same work.

Remarks are read in the click handler just before commit_price runs, so the posted body has the text as it stands at the tap. The copy made before a price request stays, so the price body keeps its shape. No endpoint or field name changes.

There is a limit I leave alone. With a hardware keyboard the soft keyboard may never report closing, so a typed change is not priced until some dialog or radio choice triggers it. That is how typed text reaches the price today. The difference is that commit now stays grey in the meantime instead of sending the old figures, which I think is the right way to fail.

The screen is also opened elsewhere with a product_id extra and has onSoftInputChanged(0) called on it directly; that entry point keeps its signature and still prices a complete form. Tests should pin down four things. Changing the width after a price makes the button unclickable and the total 0.00, and closing the keyboard then posts the new width. An answer held back until after a style pick leaves commit disabled. Of two answers arriving in reverse order, the newer total stays, and a late refusal of the older one does not disturb it. Remarks set after the price appear in the committed body without a second price request.

@@ -1,9 +1,11 @@
 /*
  * Drives a quick order form for a made-to-measure curtain, with every input feeding one shared
  * request object, entity_req. Dialog picks, radio changes, the soft keyboard closing and results
- * from the model picker all call get_price_entity, which checks the fields in a fixed order and
- * either disables the commit button or posts the request for a price. A successful price enables
- * commit, which posts the same object to the commit endpoint. On start, a product_id extra loads a
+ * from the model picker all call get_price_entity, which takes the shown price down, checks the
+ * fields in a fixed order and, when they are complete, posts the request for a price. Typing in a
+ * field that is priced takes the price down as well. Only the answer to the latest request enables
+ * commit, which posts the same object, with the remarks as they then stand, to the commit
+ * endpoint. On start, a product_id extra loads a
  * product that fixes the style, and a shop_id extra loads a saved entry that prefills the form.
  * The installation, style and mode lists load asynchronously into dialogs, and their trigger views
  * can open them only once those lists have arrived.
@@ -141,10 +143,41 @@
      */
     private ToolObtainPriceEntity entity_req = new ToolObtainPriceEntity();
     /**
-     * Last successful price result, read by the detail click. A new style pick sets it to null so
-     * stale detail lines cannot be opened.
+     * Last successful price result, read by the detail click. drop_price sets it to null so stale
+     * detail lines cannot be opened.
      */
     ToolgetPriceResultEntity.DataBean resultEntity=new ToolgetPriceResultEntity.DataBean();
+
+    /**
+     * Raised each time the price is taken down. A price request remembers the number it was sent
+     * with, and its answer counts only while that number is still the current one.
+     */
+    private int price_serial = 0;
+
+    /**
+     * Shared by the typed fields that must agree with the price. It takes the price down as soon
+     * as the text differs, while the new price is asked for only when the keyboard closes.
+     */
+    private final TextWatcher watcher_price = new TextWatcher() {
+        private String text_before = "";
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+            text_before = s.toString();
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+
+        }
+
+        public void afterTextChanged(Editable s) {
+            // An input method may write the same text back, which leaves the price valid.
+            if (!StringUtils.equals(text_before, s.toString())) {
+                drop_price();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +248,12 @@
          * 监听页面
          */
         KeyboardUtils.registerSoftInputChangedListener(this, this);
+        // These four fields go into the request only when it is priced, so a typed change must not
+        // leave the old price open to commit. Remarks are left out because commit reads them anew.
+        ev_installation_position.addTextChangedListener(watcher_price);
+        ev_width.addTextChangedListener(watcher_price);
+        ev_height.addTextChangedListener(watcher_price);
+        ev_fold_multiple.addTextChangedListener(watcher_price);
         // RadioGroup.check also fires this listener, so the checks made while a saved entry loads
         // call get_price_entity early. Those calls can stop at a field not yet filled, and the
         // call at the end of that load prices the complete entry.
@@ -272,6 +311,16 @@
         if (!show) {
             tv_total_price.setText(PriceUtil.changTVsize(DoubleUtil.Double2Decimal(0.00)));
         }
+    }
+
+    /**
+     * Takes the shown price down because the inputs no longer match it. Raising the serial also
+     * disowns every price request still on its way, so a late answer cannot enable commit again.
+     */
+    private void drop_price() {
+        price_serial++;
+        resultEntity = null;
+        ShowButton(false);
     }
 
     /**
@@ -297,6 +346,8 @@
                 entity_req.setMode_id(0);
                 setText(R.id.text_mode, "");
                 load_mode_list(entity.getData().getStyle_info().getStyle_id());
+                // A price obtained or requested before the product arrived was for another style.
+                drop_price();
 
                 // Product orders use the curtain section, and the positions of the product's style
                 // become the list rows.
@@ -435,9 +486,8 @@
      */
     @Override
     public void onSoftInputChanged(int height_diff) {
-        // Pricing runs only when the keyboard closes, since the width, height, fold multiple and
-        // remarks fields have no pricing watcher. A typed change reaches the price the next time
-        // the keyboard hides.
+        // Typed text is priced when the keyboard closes, not at every character. Until then
+        // watcher_price has already taken the old price down, so commit waits for the new one.
         if (height_diff == 0) {
             get_price_entity();
         }
@@ -454,34 +504,49 @@
      * 获得价格实体
      */
     private void get_price_entity() {
+        // The price comes down before anything is checked. An incomplete form therefore ends with
+        // commit disabled and 0.00 shown, and a complete one stays that way until its own price
+        // arrives.
+        drop_price();
+        if (!read_form() || !read_positions()) {
+            return;
+        }
+
+        // Remarks are always copied, so a cleared field sends empty remarks.
+        entity_req.setRemarks(ev_remarks.getText().toString());
+
+        load_price();
+    }
+
+    /**
+     * Copies the fields and radio choices into entity_req.
+     *
+     * @return false when an input needed for a price is still missing
+     */
+    private boolean read_form() {
         // Checks run in a fixed order, and each field is copied into entity_req only after it
-        // passes. The first failure disables commit and returns, leaving later fields as they
-        // were. E.g. width "120" with an empty height stores the width, stops, and shows 0.00.
+        // passes. The first failure returns false, leaving later fields as they were. E.g. width
+        // "120" with an empty height stores the width and stops.
         if (StringUtils.isEmpty(ev_installation_position.getText())) {
-            ShowButton(false);
-            return;
+            return false;
         }
         entity_req.setInstallation_position(ev_installation_position.getText().toString());
 
         // A style id of 0 means no style has been chosen yet.
         if (entity_req.getStyle_id() == 0) {
-            ShowButton(false);
-            return;
+            return false;
         }
 
         if (StringUtils.isEmpty(ev_width.getText())) {
-            ShowButton(false);
-            return;
+            return false;
         }
         entity_req.setWidth(ev_width.getText().toString());
         if (StringUtils.isEmpty(ev_height.getText())) {
-            ShowButton(false);
-            return;
+            return false;
         }
         entity_req.setHeight(ev_height.getText().toString());
         if (StringUtils.isEmpty(ev_fold_multiple.getText())) {
-            ShowButton(false);
-            return;
+            return false;
         }
         entity_req.setFold_multiple(ev_fold_multiple.getText().toString());
 
@@ -490,8 +555,7 @@
         // starts at 1 (as does its rope) and only a loaded entry can set 0, so a new order's
         // checked button overwrites it below.
         if (entity_req.getOpen_mode() == 0) {
-            ShowButton(false);
-            return;
+            return false;
         }
         // When no button is checked, the open mode already in the request is kept.
         if (radioGroup.getCheckedRadioButtonId() == R.id.rg_check_01) {
@@ -503,8 +567,7 @@
         }
 
         if (entity_req.getRope() == 0) {
-            ShowButton(false);
-            return;
+            return false;
         }
         // The rope group works the same way: with no button checked, the request keeps its rope
         // value.
@@ -516,18 +579,22 @@
 
         // The mode is reset to 0 whenever a style is chosen or a product loads, so pricing waits
         // for a mode pick.
-        if (entity_req.getMode_id() == 0) {
-            ShowButton(false);
-            return;
-        }
+        return entity_req.getMode_id() != 0;
+    }
+
+    /**
+     * Puts the positions that have a model into entity_req.
+     *
+     * @return false when there is no such position, which leaves the request's list as it was
+     */
+    private boolean read_positions() {
         List<ToolCommitPositionEntity> list = new ArrayList<>();
         // Style 1009 prices one entry from the valance position, which needs both ids set. Other
         // styles use every list row that has both a position and a model and skip the rest. E.g.
         // three rows with one lacking a model send two entries.
         if (entity_req.getStyle_id() == 1009) {
             if (position_valance.getModel_id() == 0 || position_valance.getPosition_id() == 0) {
-                ShowButton(false);
-                return;
+                return false;
             }
             ToolCommitPositionEntity entity = new ToolCommitPositionEntity();
             entity.setModel_id(position_valance.getModel_id());
@@ -535,8 +602,7 @@
             list.add(entity);
         } else {
             if (adapter_position.getData().size() == 0) {
-                ShowButton(false);
-                return;
+                return false;
             }
             for (ToolStyleListEntity.DataBean.PositionListBean bean : adapter_position.getData()) {
                 if (bean.getPosition_id() != 0 && bean.getModel_id() != 0) {
@@ -549,28 +615,28 @@
         }
         // Reached when no row had both ids set.
         if (list.size() == 0) {
-            ShowButton(false);
-            return;
+            return false;
         }
         // The old list is emptied before the new one replaces it, so only the positions counted in
         // this pass are sent.
         entity_req.getPosition_list().clear();
         entity_req.setPosition_list(list);
-
-        // Remarks are always copied, so a cleared field sends empty remarks.
-        entity_req.setRemarks(ev_remarks.getText().toString());
-
-        load_price();
-
+        return true;
     }
 
     private void load_price() {
+        // The answer belongs to the inputs as they are now. Any later change raises price_serial.
+        final int serial = price_serial;
         // Sends the whole entity_req, not just the fields checked in get_price_entity.
         mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/customize_tool/get_price", HttpIp.POST);
         mRequest.setDefineRequestBodyForJson(GsonUtils.toJson(entity_req));
         getRequest(new CustomHttpListener<ToolgetPriceResultEntity>(this, true, ToolgetPriceResultEntity.class) {
             @Override
             public void doWork(ToolgetPriceResultEntity entity, String Message) {
+                // The inputs changed while this price was on its way, so it is not shown.
+                if (serial != price_serial) {
+                    return;
+                }
                 // ShowButton(true) shows the detail link, and the next step keeps it only for a
                 // positive total. E.g. a total of 0 leaves commit enabled but hides the link.
                 ShowButton(true);
@@ -585,8 +651,9 @@
             @Override
             public void onFinally(JSONObject json, String code, boolean isSucceed) {
                 super.onFinally(json, code, isSucceed);
-                // A refused price takes the last one down, so refused values can't be submitted.
-                if (!isSucceed) {
+                // Refused values can't be submitted. The late refusal of an older request says
+                // nothing about the price shown now and is ignored.
+                if (!isSucceed && serial == price_serial) {
                     ShowButton(false);
                 }
             }
@@ -597,8 +664,10 @@
         // Receives clicks for all six views wired by the view binder, told apart by id.
         switch (v.getId()) {
             case R.id.click_button:
-                // Commit is clickable only after a successful price, so this posts the request as
-                // get_price_entity last filled it.
+                // Commit is clickable only while the shown price stands, so the request still
+                // holds the inputs that were priced. Remarks do not take the price down and may
+                // have been typed since, so they are read again here.
+                entity_req.setRemarks(ev_remarks.getText().toString());
                 commit_price();
                 break;
             case R.id.image_choose_position:
@@ -699,17 +768,14 @@
                 builder_style.setItems(flag_style_array, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing a style clears the shown price and stored result, replaces the
-                        // list rows with that style's positions, resets the mode and reloads the
-                        // modes. The get_price_entity call that follows stops at the mode check at
-                        // the latest, so commit stays disabled until a mode is chosen.
+                        // Choosing a style replaces the list rows with that style's positions,
+                        // resets the mode and reloads the modes. The get_price_entity call that
+                        // follows takes the shown price and stored result down and stops at the
+                        // mode check at the latest, so commit stays disabled until a mode is
+                        // chosen.
                         alertDialog_style.dismiss();
                         entity_req.setStyle_id(data_style.get(which).getStyle_id());
                         setText(R.id.text_style, data_style.get(which).getStyle_title());
-                        setVisibility(R.id.text_click_detail,false);
-                        tv_total_price.setText(PriceUtil.changTVsize(DoubleUtil.Double2Decimal(0.00)));
-                        resultEntity=null;
-
 
                         adapter_position.setNewData(entity.getData().get(which).getPosition_list());
                         entity_req.setMode_id(0);
